Simplify how the collage viewer class assembles its launch request and handles the result. The SDK version number is written out separately for the intent and for the debug log, so a release bump can easily miss one. Intent construction also carries all the option and save-directory handling, with the check for a supplied directory far from where it matters. On the way back, the photo list starts as null and is only settled after several checks. We want each fact stated once and each step readable alone, with no change in what callers or the collage activity receive.

The version string is the plainest duplication. The value "5.1.3" goes into the intent under the "SDK_VERSION" extra, and createPhotoCollage writes it again inside the literal "SDK Version: 5.1.3" for the debug log. Nothing ties the two together. If someone raises the extra and forgets the log line, the log reports a version that the activity did not get, and a log is exactly where people look when they want to know which version ran.

A private constant settles that. I keep it private because nobody outside has asked for it, and a public one would become API to maintain. Both places then read the same value: the extra is still "5.1.3" and the log text is still "SDK Version: 5.1.3", since joining the prefix to the constant yields the same characters. The key of the extra stays a literal; it happens to match the constant's name, but it is a different thing, namely the name the receiving activity probably looks up.

The second awkward spot is the options part of buildIntent. The method first computes hasSavedPhotosDirectoryOption, then fills the bundle, and only much later uses the flag to decide on a default directory. The comment explaining that a null value counts as provided sits beside the flag, not beside the decision it explains. A reader who reaches the default-directory branch has to scroll back to learn what the condition really means.

I move this work into a private helper, buildOptionsBundle, which takes the options and returns the finished Bundle. buildIntent then ends with its extras, the last one being "optionsBundle", and returns. The flag disappears: the key check stands directly in the condition of the default branch, with the explanation next to it. The check now runs after the options are copied instead of before. That is equivalent as long as the copying only reads from the map, which is what it should do and is worth a glance while moving it. The local outputDirectory goes too, because it only carries a value from one line to the next.

Two things in that branch look like candidates for simplification but stay. The temporary map is there because prepareSharedDirectory works on a map under a key and may store something different from what went in, so the value has to be read back. Writing into the caller's map instead would save a line and leak our default into an object we do not own. The helper also has to declare the same checked exception as buildIntent, since the directory calls it now contains may throw it; I would rather keep that declaration than guess.

Concretely, take options holding only "option_collage_display_context", which is what the launcher code passes for its two display contexts. Today the flag is false, so the bundle gets that entry plus the prepared default under OPTION_SAVED_PHOTOS_DIRECTORY. With the helper, containsKey gives the same false and the same two entries result. If the caller instead maps OPTION_SAVED_PHOTOS_DIRECTORY to null, the flag is true today and no default is filled in; the direct check gives the same answer. Switching to a get followed by a null comparison would look tidier but would change that case, so I avoid it.

The third spot is onActivityResult. A response variable starts as null and is set only when there is no error; afterwards a separate block tests it again, while collagePhotos also starts as null and is assigned in either arm. Success is thus worked out once from error and once more from response. I start collagePhotos as an empty list, which is the documented value for every error, and let the success branch overwrite it. The response then lives only inside that branch.

It is tempting to go further and call getSavedCollagePhotoItems directly on the new response inside the try. That would be shorter, but not equivalent. Today only construction of the response is guarded; an exception from reading the photos goes to the caller of onActivityResult and never reaches the handler. Pulling it into the try would turn it into a handler error. So the read stays after the catch, still behind the null test, with a short comment saying why.

For a cancelled request, error is already set, the success branch is skipped, and the handler gets an empty list with that error, as it does now. For an OK result whose data cannot be parsed, the catch stores the exception, response stays null and the list stays empty. For an OK result that parses, the handler gets exactly what getSavedCollagePhotoItems returns, even if that is null, because neither form replaces it.

Tests should pin the equivalences that are easy to break: the version extra, the default directory appearing only when its key is absent, an explicit null surviving, and the caller's map being left without our default. On the result side, I would cover a cancelled code and unparseable data, both expecting a non-null empty list together with an exception, and a good result passing its photos through with a null exception.

@@ -56,6 +56,11 @@
     public static final String OPTION_SHOW_TOAST_AFTER_COLLAGE_SAVE = "option_show_toast_after_collage_save";
 
     /**
+     * Version passed to the collage activity and written to the debug log.
+     */
+    private static final String SDK_VERSION = "5.1.3";
+
+    /**
      * Holds the Activity when built from one; launchIntent casts it back in that case.
      */
     private Context context;
@@ -104,15 +109,23 @@
         intent.putExtra("Story", photoCollage);
 
         // RT sdk version
-        intent.putExtra("SDK_VERSION", "5.1.3");
+        intent.putExtra("SDK_VERSION", SDK_VERSION);
 
         // standalone SDK flag
         intent.putExtra("SDK_STANDALONE", true);
 
-        // process options bundle
-        boolean hasSavedPhotosDirectoryOption = options.containsKey(PhotoCollageViewer.OPTION_SAVED_PHOTOS_DIRECTORY);
-        // The flag is a key check, so a key present with a null value counts as provided and its
-        // null goes into the bundle.
+        // pass options bundle to collage viewer activity
+        intent.putExtra("optionsBundle", buildOptionsBundle(options));
+
+        return intent;
+    }
+
+    /**
+     * Copies the options into the bundle for the collage viewer activity and adds the default
+     * save directory when the client did not provide one.
+     */
+    private Bundle buildOptionsBundle(Map<String, Object> options) throws RealTimesException {
+
         Bundle optionsBundle = new Bundle();
 
         // Each value must match its key's type: "option_return_intent" a Parcelable,
@@ -130,23 +143,19 @@
             }
         }
 
-        // If client did not provide save location, use a default directory
-        if(!hasSavedPhotosDirectoryOption) {
+        // If client did not provide save location, use a default directory. This is a key check, so
+        // a key present with a null value counts as provided and its null goes into the bundle.
+        if(!options.containsKey(OPTION_SAVED_PHOTOS_DIRECTORY)) {
             // A temporary map is used because prepareSharedDirectory works on a map under a key.
             // The value is read back afterwards, so whatever it stored there is what gets bundled.
             Map<String, Object> tempOptions = new HashMap<>();
-            tempOptions.put(PhotoCollageViewer.OPTION_SAVED_PHOTOS_DIRECTORY, IMPUtil.getCacheSubdirectory("rtsdk/saved_collages"));
-            StoryOptions.prepareSharedDirectory(tempOptions, PhotoCollageViewer.OPTION_SAVED_PHOTOS_DIRECTORY, false);
-
-            Serializable outputDirectory = (Serializable)tempOptions.get(PhotoCollageViewer.OPTION_SAVED_PHOTOS_DIRECTORY);
-
-            optionsBundle.putSerializable(PhotoCollageViewer.OPTION_SAVED_PHOTOS_DIRECTORY, outputDirectory);
-        }
-
-        // pass options bundle to collage viewer activity
-        intent.putExtra("optionsBundle", optionsBundle);
-
-        return intent;
+            tempOptions.put(OPTION_SAVED_PHOTOS_DIRECTORY, IMPUtil.getCacheSubdirectory("rtsdk/saved_collages"));
+            StoryOptions.prepareSharedDirectory(tempOptions, OPTION_SAVED_PHOTOS_DIRECTORY, false);
+
+            optionsBundle.putSerializable(OPTION_SAVED_PHOTOS_DIRECTORY, (Serializable) tempOptions.get(OPTION_SAVED_PHOTOS_DIRECTORY));
+        }
+
+        return optionsBundle;
     }
 
 
@@ -190,7 +199,7 @@
         StoryOptions.validateOptions(options);
 
         Intent photoCollageIntent = buildIntent(photos, options);
-        RtLog2.debug("PhotoCollageViewer", "SDK Version: 5.1.3");
+        RtLog2.debug("PhotoCollageViewer", "SDK Version: " + SDK_VERSION);
         launchIntent(photoCollageIntent);
     }
 
@@ -224,9 +233,12 @@
             error = new RealTimesException(errorMessage);
         }
 
-        PhotoCollageViewerResponse response = null;
+        // On any error the handler gets an empty list, not null.
+        List<MediaItem> collagePhotos = new ArrayList<>();
 
         if (error == null) {
+
+            PhotoCollageViewerResponse response = null;
 
             // A result that cannot be parsed goes to the handler as its exception, not to the
             // caller.
@@ -235,14 +247,11 @@
             } catch (Exception e) {
                 error = e;
             }
-        }
-
-        List<MediaItem> collagePhotos = null;
-        if(response != null) {
-            collagePhotos = response.getSavedCollagePhotoItems();
-        } else {
-            // On any error the handler gets an empty list, not null.
-            collagePhotos = new ArrayList<>();
+
+            // Kept outside the try: a failure while reading the photos goes to the caller.
+            if(response != null) {
+                collagePhotos = response.getSavedCollagePhotoItems();
+            }
         }
 
         // finally clears the pending state even when the handler throws; that exception still
